A plank session can only run or end. Once it starts, the clock counts without a break until the stop button is pressed. Anyone who has to drop to their knees for a moment must either end the session and save a shorter hold, or let the rest time count as plank time and calories.

We want the user to be able to pause and resume the same session by tapping the progress ring. A paused session must stay one record, its time and calories must freeze during the pause, and stopping must work as it does today whether the session is running or paused.

Today start() does everything at once. It resets time, creates and stores a new SportScene of type 11, creates a Timer, zeroes the ring and schedules two tasks. One task bumps time every second and posts to the handler. The other stores the current hr as a SportSceneDetail every five seconds when hr is above zero. The only ways to stop either task are pause() and onDestroy, and pause() is only reached from ibStopClick. From there the session is either thrown away (under 10 seconds) or written back and uploaded. Nothing can restart the timer on the same scene. Calling start() again, as the "try again" button does, always creates a fresh record and resets time to 0.

So the missing piece is a way to restart the counting for the current scene. The cleanest split is to move the Timer creation and both schedule calls out of start() into their own method, startTimer(). start() keeps the part that belongs to a new attempt: resetting time, creating and adding the scene, and setting the ring to 0. It then calls startTimer(). A new resume() method calls startTimer() too, without touching time or the scene. The two tasks stay exactly as they are and still share one Timer, so the existing comment about cancelling it in pause() or onDestroy stays true.

For pausing I can reuse pause() as it stands. It cancels the timer, nulls it, and writes end time, sport time and calorie onto the in-memory sportScene. Those fields are only set on the object, not written to the database. DBHelper.update only runs in the stop path, and a later stop calls pause() again and overwrites them. So a pause in the middle of a session does no harm to the stored record.

I need a trigger. The back key is deliberately swallowed, and I do not want to change that. The layout already has the progress ring, which is large and sits in the middle of the screen, so tapping it is a natural toggle. The file already binds the stop button with the xutils @Event annotation on a private method taking a View. I can bind the ring the same way with @Event(R.id.scProgress). That needs no new imports and no new view ids.

Two new boolean fields keep the state straight. paused records that the user paused via the ring, so the next tap resumes instead of pausing again. stopped is set in ibStopClick right after pause(), and the ring handler returns at once when it is true. Without it, the user could tap the ring while the upload is in flight, or while the "too short" dialog is open, and restart the timer on a scene that is being uploaded or deleted. start() clears both flags, so "try again" gives a normal running session.

The user also needs to see that the session is paused. There is no string I can rely on for a "paused" label, and adding a view would mean touching the layout. So I dim the ring with setAlpha, a plain View method: 0.4f when paused and 1f when running. start() and resume() both restore full alpha. A user who stops while paused and then picks "try again" therefore gets a normal-looking ring.

Take an example. The user holds for 45 seconds, pauses, rests, resumes and holds for another 30 seconds, then presses stop. Today the only choices are to stop at 45, which saves a 45-second session and needs a new session for the rest, or to keep the clock running through the rest. With the change, time reaches 75 and the scene stays one record. pause() stores sportTime as 75000 and calorie as 75 times 0.05833, about 4.37 after NumberUtil.setScale with two decimals. The ring shows 75 % 60 * 6 = 90 at that point, the same as an unpaused 75-second hold. The rest period adds nothing to time, calories or heart-rate samples, because the sampling task lives on the cancelled Timer.

Second example: the user taps the ring within the first few seconds, leaves it paused, and presses stop with time at 6. ibStopClick calls pause() again. The timer is already null, so only the scene fields are rewritten. time is 6, which is under 10, so the existing dialog appears. "Exit" deletes and finishes. "Try again" deletes and calls start(), which now also resets paused, stopped and the alpha. The behaviour for short sessions is unchanged apart from those resets.

One detail of timing: startTimer() keeps the existing one-second initial delay and the five-second delay for the heart-rate task. After a resume, the first increment therefore comes a full second after the tap, and the fraction of a second before the pause is dropped. That is consistent with how counting already starts. It errs on the side of not crediting time the user did not hold, so I keep it rather than adding millisecond bookkeeping.

The end time stored on stop is the moment stop is pressed, even when the session was paused for a while before that. The start and end times then span the rest periods, while sportTime counts only active seconds. I think that is the honest reading: the wall-clock window of the session plus the actual plank duration. No stored format changes, since the same setters receive the same kinds of values.

A few things stay as they are. onDestroy already cancels a non-null timer and clears handler messages, and a paused session has a null timer, so destruction while paused is safe. The heart-rate receiver keeps updating hr during a pause. That is harmless because the sampling task is not scheduled then, and the first sample after a resume uses the newest value. The keep-screen-on flag stays tied to onResume and onPause of the activity, not to the workout pause.

I also need to fix the header comment. It says start() starts the Timer, and it does not mention the ring toggle. I will reword it to describe startTimer(), the pause via the ring, and that resuming keeps the same record. The comment in ibStopClick about pause() freezing totals still holds; I only add a note on why stopped is set there.

A test should pin down several things: a pause followed by a resume keeps the same sportScene id and time continues from its paused value rather than from 0; no taps on the ring change anything after stop has been pressed; and "try again" after a paused short session yields a running session with paused and stopped both false. Callers are unaffected. CountDownActivity still launches the class with a plain intent, and the tab test still counts down to type 11, which start() keeps setting.

@@ -1,7 +1,9 @@
 /*
  * Runs a plank workout session that is saved as sport type 11 and tracks time, calories and heart
- * rate. start() stores a new sport record and starts one Timer that counts seconds and, every five
- * seconds, stores the latest heart rate delivered by broadcast. The timer thread only bumps the
+ * rate. start() stores a new sport record and startTimer() starts one Timer that counts seconds
+ * and, every five seconds, stores the latest heart rate delivered by broadcast. Tapping the
+ * progress ring pauses the Timer and tapping it again resumes it on the same record, so rest
+ * periods add no time, calories or samples. The timer thread only bumps the
  * counter and posts to the main-thread Handler, which redraws time, calories and the progress
  * ring. Stopping goes through ibStopClick: pause() freezes the totals, then a session under 10
  * seconds is discarded or retried, and a longer one is updated and uploaded. The presenter reports
@@ -66,6 +68,16 @@
      * sample is written.
      */
     private int hr;
+    /**
+     * True while the user has paused the count by tapping the progress ring; the scene stays the
+     * same and only the Timer is stopped.
+     */
+    private boolean paused;
+    /**
+     * Set once the stop button is pressed, so the ring can no longer resume a session that is
+     * being discarded or uploaded. start() clears it.
+     */
+    private boolean stopped;
 
     private SportScene sportScene;
     private BleDevice bleDevice;
@@ -99,6 +111,9 @@
 
     private void start() {
         time = 0;
+        paused = false;
+        stopped = false;
+        scProgress.setAlpha(1f);
         // A fresh record is created on every start, including after "try again", so each attempt
         // gets its own scene.
         sportScene = new SportScene();
@@ -106,10 +121,18 @@
         sportScene.setStartTime(new Date());
         sportScene.setUploaded(false);
         DBHelper.add(sportScene);
+        scProgress.setProgress(0);
+        startTimer();
+    }
+
+    /**
+     * Starts the clock and the heart-rate sampling for the current scene. Called by start() for a
+     * new attempt and by resume() after a pause, so time keeps counting from where it stopped.
+     */
+    private void startTimer() {
         // Both tasks share this one Timer, so cancelling it in pause() or onDestroy stops the
         // clock and the heart-rate sampling together.
         timer = new Timer();
-        scProgress.setProgress(0);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -148,6 +171,34 @@
     }
 
     /**
+     * Tapping the ring pauses the count, tapping it again resumes it. While paused the ring is
+     * dimmed and no heart-rate samples are stored. The totals pause() writes onto the scene are
+     * only kept in memory and are written again when stop is pressed.
+     */
+    @Event(R.id.scProgress)
+    private void scProgressClick(View v) {
+        if (stopped) {
+            return;
+        }
+        if (paused) {
+            resume();
+        } else {
+            pause();
+            paused = true;
+            scProgress.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Continues the same scene after a pause: time is not reset and no new record is added.
+     */
+    private void resume() {
+        paused = false;
+        scProgress.setAlpha(1f);
+        startTimer();
+    }
+
+    /**
      * Back does nothing, so the session can only be left through the stop button and what follows
      * it.
      */
@@ -198,8 +249,11 @@
     @Event(R.id.ibStop)
     private void ibStopClick(View v) {
         // pause() runs first so the time and the scene totals are frozen before the length check
-        // and before anything is saved.
+        // and before anything is saved. This also works when the ring has already paused the
+        // session, since pause() skips a missing timer.
         pause();
+        // From here on the ring may not resume the timer; start() clears this for "try again".
+        stopped = true;
         // Sessions under 10 counted seconds are not kept: both choices call
         // DBHelper.deleteSportScene, then either close the screen or start a new attempt.
         if (time < 10) {
